The body-error check and the authentication wrapper are harder to read than they need to be. One relies on a double negation, and the other packs a ternary into a lambda under brace-less if/else branches. Restate both plainly, without changing what they return or when re-authentication happens.

`hasError` first computes `responseHasError` from `HttpStatusCodes.isSuccess(response.code())` and returns early when it is true. Otherwise it returns `!(response.body() != null)`, a double negation that simply means the body is null. The whole method is a single disjunction: the status is not a success, or the body is null. Writing it as one boolean expression with `response.body() == null` states the documented rule ("a non-success status or a success with no body") directly.

The `auth` method has a similar problem. When already authenticated, it wraps the call in `onErrorResumeNext` whose lambda is a conditional expression choosing between re-authentication and `Observable.error(throwable)`. When not authenticated, it authenticates and then flatMaps to the call. Both branches hang off an if/else without braces, and the lambda parameter is called `boolean_` in one branch and `unused` in the other. I plan to handle the unauthenticated case first as an early return. Then I turn the resume lambda into a block that passes non-unauthorized errors straight through before re-authenticating, and I use `unused` in both places. I am keeping the existing null check on `authManager` and its message exactly as they are, since that is not part of this cleanup.

The lambda stays implicitly typed with value returns. That means `onErrorResumeNext` still resolves to the function overload, as it does with today's expression lambda, and `Observable.error` still infers the element type from the return target. The method comment above `auth` remains accurate, so no comment needs mending. Callers that wrap calls with `auth(...)` or test `hasError(response) || ...` get identical results.

Some examples. A 200 response with a null body gives true today, because the status check passes and `!(null != null)` is true. Under the new expression it also gives true, via `body() == null`. A 404 with a body gives true in both versions from the status alone, and a 200 with a body gives false in both. For `auth`, an unauthorized error still triggers `authenticateNoCompose()` and a resubscription, and any other throwable is still re-emitted unchanged. A test should pin these three `hasError` cases and both `auth` error paths.

@@ -99,12 +99,7 @@
      * a null body counts as an error.
      */
     protected boolean hasError(@NonNull Response response) {
-        boolean responseHasError = !HttpStatusCodes.isSuccess(response.code());
-        if (responseHasError) {
-            return true;
-        }
-
-        return !(response.body() != null);
+        return !HttpStatusCodes.isSuccess(response.code()) || response.body() == null;
     }
 
     /**
@@ -128,12 +123,17 @@
         if (authManager == null)
             throw new NullPointerException("You have to set the auth manager in the constructor to use this method");
 
-        if (AuthenticationApiManager.isAuthenticated())
-            return observable.onErrorResumeNext(throwable -> HttpStatusCodes.isUnauthorized(throwable) ?
-                    authManager.authenticateNoCompose().flatMap(unused -> observable) : Observable.error(throwable));
-        else
+        if (!AuthenticationApiManager.isAuthenticated()) {
             return authManager.authenticateNoCompose()
-                    .flatMap(boolean_ -> observable);
+                    .flatMap(unused -> observable);
+        }
+
+        return observable.onErrorResumeNext(throwable -> {
+            if (!HttpStatusCodes.isUnauthorized(throwable)) {
+                return Observable.error(throwable);
+            }
+            return authManager.authenticateNoCompose().flatMap(unused -> observable);
+        });
     }
 
     protected <T> Observable<T> auth(Observable<T> observable) {
